The SDPOD asset sync can only run once per server lifetime. After the first run has ended, the shared sync thread cannot be started again, so later topology changes never reach the CMDB through it. Removing the integration has the opposite problem: a sync already under way keeps pushing devices and still does its bulk load. Once a run has ended, asking for the sync should give one that can be started. Removing the integration should make a running sync stop early, without cutting off a call in progress, and leave the way free for a new sync.

The sync class is itself a Thread, and `getInstance` creates one instance and keeps it in the static `handle` for good. The only condition for creating one is `handle == null`, which is true once. The comment above the method already states the consequence: a Thread can be started only once, so `start` succeeds on the shared instance a single time. That reads as a note about concurrency, but it is really a limit on the whole feature.

Take two syncs, one after the other. On the first, `handle` is null, an instance is created, `start` works and the run ends. On the second, `handle` is not null, so the same finished thread comes back and `start` throws `IllegalThreadStateException`. With the new condition the second call finds `handle.getState()` equal to `Thread.State.TERMINATED`, puts a new instance in `handle` and returns that, and `start` works on it just as it did the first time.

The second half of the need is removal. `deleteAllCI` removes the stored service and clears the settings and client, but it tells a running sync nothing. The device loop is bounded only by `deviceName.size()`, and the bulk call after it depends only on `mo` being non-empty. Suppose there are 500 nodes and the integration is removed while the device at index 120 is being handled. Unless some call happens to throw, today's loop carries on through index 499 and then bulk-loads whatever it has collected. With a stop flag in the loop condition, the check before index 121 fails, the remaining 379 nodes are left alone, and the bulk load is skipped even if `mo` already holds devices.

I treat these as one piece of work because they meet in the same scenario: someone removes the integration and sets it up again without restarting the server. Restarting alone would leave the old sync walking the topology beside the new one. Stopping alone would leave a thread that has been used up. Both come down to who owns the current run and when it is let go.

I could stop extending Thread and put a Runnable on an executor, which is the cleaner shape for repeated work. But callers probably obtain the instance and call `start` on it, and that has to keep compiling and behaving. Replacing a finished instance inside `getInstance` keeps the type, the method and the way of starting a sync. A caller that asks while a sync is still running gets the same running instance as now, and a second `start` on it still throws. I am not adding a queue of pending syncs, because nothing here asks for one.

The replacement check and the stop request both read and write `handle`, so they need one lock. The present code does its first null check outside any lock and then synchronizes on the handler's class. I make `getInstance` a synchronized static method, which guards `handle` with the class that owns it and covers every read. The work under the lock is a state check and perhaps a constructor call, so taking it each time costs very little. It also means two callers arriving just after a run has ended receive the same fresh instance, not one each.

For stopping, I use a volatile boolean on the instance, not `interrupt`. An interrupt could land in the middle of a remote call and leave that call half done, and I do not know how the handler reacts to one. The flag is read only between calls, so whatever is in progress finishes normally. It has to be volatile because one thread sets it and another reads it. It belongs to the instance and not to the class, so a new sync never inherits the stop request meant for the old one.

There are three places where the flag matters. The first is just before `CMDBSyncProcess`, because the node list and the portal name are fetched beforehand and removal may arrive in that time. The second is the loop condition. The third is the bulk call, which would otherwise still run after the loop had been cut short and would load a partial list. Without a stop request all three checks pass and the order of work is exactly what it is now.

In `deleteAllCI` the stop request goes first, ahead of removing the stored service, so the sync is told to finish before its settings and client are cleared. If removing the service then throws, the sync has been stopped although the service may still be there. I accept that, since a fresh sync can now be started. The comment that says the stored service is removed first is no longer right, so its wording changes too, as does the class description that calls this a singleton thread.

An instance that has not been started needs care. If removal flagged it as well, someone holding that reference who started it later would get a run that ends without doing anything. So the stop request applies only when `isAlive` is true, and an unstarted instance stays usable. A run that has already ended needs no flag either, because `getInstance` replaces it. The cost is that a direct call to `run`, without `start`, is not stopped by removal, which is the same as today.

One limit remains. Removal does not wait for the old sync, so a single call already in progress may complete after the mapping has been cleared. That can happen now too, with many more calls still to follow. Joining the thread would narrow it further, but a long bulk load could then hold up whoever asked for the removal, and a timeout would only move the problem. I prefer the short overlap.

Tests should pin down that `getInstance` returns the same object before and during a run and a different, startable one after it. With a handler stub that blocks on one device, calling `deleteAllCI` and then releasing it should show no further device handled and no bulk load. An instance obtained but not started before `deleteAllCI` should still do a full sync when it is started after the integration is set up again. An undisturbed run should make the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * A singleton thread that pushes topology devices into the "SDPOD" CMDB. run calls
+ * A thread that pushes topology devices into the "SDPOD" CMDB. One instance is current at a time;
+ * getInstance replaces it once its run has ended, so the sync can be started again. run calls
  * updateAssetsinSDP. That method first runs a CMDB sync with the service's OAuth client and portal
  * name. It then walks every topology node: devices that already have a stored ci id are updated
- * one at a time, and the rest are bulk-loaded in a single call. deleteAllCI removes the stored
+ * one at a time, and the rest are bulk-loaded in a single call. deleteAllCI asks a running sync to
+ * stop after the call it is in, then removes the stored
  * "SDPOD" service, clears the in-memory settings and client, and clears the CMDB mapping.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler;
@@ -25,16 +27,19 @@
 
 	private static SDPODAssetSync handle = null;
 
+	/** Set by stopRunningSync. The sync reads it between its calls and ends early when it is true. */
+	private volatile boolean cancelled = false;
+
 	/**
-	 * The second null check inside the lock makes concurrent first calls create only one instance.
-	 * A Thread can be started only once, so start succeeds on this shared instance a single time.
+	 * Hands out the current sync thread. A Thread can be started only once, so an instance whose
+	 * run has ended is replaced here by a new one that can be started. While a sync is running the
+	 * same instance comes back, and a second start on it throws IllegalThreadStateException.
+	 * The lock makes concurrent calls agree on one instance.
 	 */
-	public static SDPODAssetSync getInstance() {
+	public static synchronized SDPODAssetSync getInstance() {
 
-		if (handle == null) {
-			synchronized (SDPODTPIHandler.class) {
-				handle = handle == null ? new SDPODAssetSync() : handle;
-			}
+		if (handle == null || handle.getState() == Thread.State.TERMINATED) {
+			handle = new SDPODAssetSync();
 		}
 		return handle;
 	}
@@ -65,10 +70,16 @@
 				Vector deviceName = topoApi.getNodes();
 				String portalName = TPIDao.getInstance().getTPIPropValue(model.getProductName(),"OnDemandPortal").getValue();
 
+				// The service may have been removed while the node list was being fetched.
+				if (cancelled) {
+					return;
+				}
+
 				// The sync runs before the per-device loop.
 				SDPODTPIHandler.getInstance().CMDBSyncProcess(service.getSdpOauthClient(), portalName);
 				List<ManagedObject> mo = new ArrayList<ManagedObject>();
-				for (int i = 0; i < deviceName.size(); i++) {
+				// A stop request takes effect before the next device; the current one is finished.
+				for (int i = 0; i < deviceName.size() && !cancelled; i++) {
 					// getNodes yields names; each is resolved with getByName, and names with no
 					// object are skipped.
 					String assetName = deviceName.get(i).toString();
@@ -84,8 +95,9 @@
 						}
 					}
 				}
-				// The bulk call is skipped when every device already has a ci id.
-				if (!mo.isEmpty()) {
+				// The bulk call is skipped when every device already has a ci id, and after a stop
+				// request, when the list may be incomplete.
+				if (!mo.isEmpty() && !cancelled) {
 					SDPODTPIHandler.getInstance().bulkLoadCI(mo);
 				}
 			}
@@ -94,10 +106,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the sync that is running, if any, to end and lets go of it, so that getInstance can hand
+	 * out a thread for the next sync at once. The call in progress is neither interrupted nor
+	 * waited for. An instance that has not been started is left alone and can still be started.
+	 */
+	private static synchronized void stopRunningSync() {
+		if (handle != null && handle.isAlive()) {
+			handle.cancelled = true;
+			handle = null;
+		}
+	}
+
 	public void deleteAllCI() {
 		try {
+			// A running sync is told to stop before its service is taken away.
+			stopRunningSync();
 			SDPODService service = SDPODTPIHandler.getInstance().getService();
-			// The stored service is removed first; the in-memory settings and client are cleared
+			// The stored service is removed next; the in-memory settings and client are cleared
 			// afterward.
 			TPIDao.getInstance().removeTPIService("SDPOD");
 			service.setTpiSettings(null);
